The trimmed-measurement path in ExtraSpaceFrameLayout behaves unlike a normal frame. When the marked text child is measured, the frame's padding and the child's margins are ignored. The parent's exact or maximum size and the frame's minimum size are not respected. Any further children are never measured, so they end up with zero size. The lone-child layout also places the text at the frame's corner, ignoring padding and margins. Anyone who adds padding or margins to this widget gets overlapping or clipped text.

The frame should keep trimming the extra last-line spacing while honoring padding, margins, measure specs and minimum size, and every child should get a real size.

On the devices where the trim applies, onMeasure takes the first child when it is a TextView implementing ExtraSpaceMarker. It calls child.measure with the frame's own width and height specs and skips super.onMeasure entirely. It then sets the frame's measured size to the child's measured width and to the child's measured height minus getLastLineExtraSpace. The comment next to that call admits the cost: padding, margins and any other children are ignored on this path.

onLayout has a matching shortcut. When the frame holds exactly one SizeAdjustableTextView, it lays that view out at 0, 0, getMeasuredWidth(), getMeasuredHeight(). Stretching the child over the frame is deliberate, because that is what clips off the trimmed strip. But the origin is always the frame's top-left corner, so padding and margins are never taken into account.

Together these make the widget safe only when nobody sets padding on the frame or margins on the text. Take a child 130px tall with 14px below the last descent, and give the frame 8px of top and bottom padding. Today the child is measured against the full spec, so it is as wide as the frame allows. The frame comes out 116px tall with no room for the padding. The text is then laid out from y 0 to 116, straight over the padding area. Margins on the child fare the same way. A second child, such as a badge, is never measured on this path. When super.onLayout positions it, it uses a measured size of zero, so it effectively disappears.

The spec handling is also off. setMeasuredDimension receives the child's size minus the trim, with no resolveSize step. An EXACTLY height spec from the parent is therefore not honored; the frame simply reports something smaller. The frame's minimum width and height are never consulted either.

The fix that fits the file is to let the trim path do what FrameLayout's own measurement would do, with the trim as the only difference. FrameLayout already offers measureChildWithMargins. It builds the child's specs from the frame's spec, the frame's padding and the child's margins. So the marked child is measured with it instead of with child.measure. The same call gives every remaining child that is not GONE a real measurement against the frame's specs. super.onLayout can then position those children normally.

I considered an alternative: call super.onMeasure first and then shrink the measured height by the trim. That would measure everything correctly. But the frame's height would be the maximum over all children, and subtracting the first child's trim from that maximum is wrong whenever another child is taller. Keeping the frame's size driven by the marked child alone preserves the current contract that the frame follows that text. Only the measuring is done properly.

The frame's size then becomes the child's measured width plus its left and right margins and the frame's horizontal padding. The height is the child's measured height minus the trim, plus the vertical margins and padding. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passed through resolveSize with the original specs. Under an AT_MOST spec this only caps the size, which matches today whenever the child fits. Under an EXACTLY spec the frame now takes the mandated size, as a View must, and the trim is absorbed there. The margins are read through ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. The cast is safe because FrameLayout always hands its children FrameLayout.LayoutParams, and measureChildWithMargins itself performs the same cast.

In onLayout the lone SizeAdjustableTextView is still stretched over the frame rather than laid out at its own measured height, so the clipping that removes the strip stays. What changes is the rectangle. It becomes the content area: left and top are the frame's padding plus the child's leading margins, right and bottom are the measured size minus the trailing padding and margins. Each far edge is clamped so it never falls before the near edge, in case padding and margins exceed the frame. This also helps when the lone child is not marked and super.onMeasure was used, since that path already reserved room for padding that the old layout ignored.

With the earlier example and the new lines: the child measures 130px tall and the trim is 14px. The 8px top and bottom padding, with no margins and an AT_MOST spec of 500px, gives 130 - 14 + 16 = 132px. onLayout places the text from y 8 to y 124, which is 116px of visible text, exactly the child's height minus the trimmed strip. The padding stays clear. With no padding, no margins and a non-exact spec, the frame still comes out 116px tall and the child is laid out from 0 to 116, the same as before. Existing plain uses keep their look.

Several comments become false and are rewritten. The header comment at the top of the file now describes the size as including margins and padding within the specs, and describes the stretch as covering the content area. The onMeasure comment no longer claims that padding, margins and other children are ignored. The worked example now includes padding. The onLayout comment describes the inset rectangle. getLastLineExtraSpace stays as it is. It measures the spacing inside the text view itself, and getLineBounds and the baseline both include the text view's own top padding, so their difference is unaffected by anything the frame does.

A test should pin down several cases. With no padding or margins the measured height equals the child's height minus the trim. With padding and margins the frame adds exactly those amounts. An EXACTLY spec yields the spec size. A second child receives a non-zero measured size. The lone SizeAdjustableTextView is laid out at the padding-plus-margin offset, and its height equals the frame's content height.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame whose first child may be a TextView marked with ExtraSpaceMarker. On the
- * devices selected in onMeasure, the frame takes that child's measured size minus the spacing
- * below the last line's descent. onLayout then stretches a lone SizeAdjustableTextView child over
- * the frame's measured size, which clips the trimmed strip off the child.
+ * devices selected in onMeasure, the frame takes that child's measured size plus its margins and
+ * the frame's padding, minus the spacing below the last line's descent, resolved against the
+ * measure specs. onLayout then stretches a lone SizeAdjustableTextView child over the frame's
+ * content area inside padding and margins, which clips the trimmed strip off the child.
  */
 package com.velbeno.gifshow.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,16 +51,29 @@
       boolean isFallbackLineSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
           && !RomUtil.isOppo() && !RomUtil.isFlyme();
       if (isText && !isFallbackLineSpacing && child instanceof ExtraSpaceMarker) {
-        // The child is measured with the frame's own specs and super.onMeasure is skipped, so
-        // padding, margins and any other children are ignored on this path.
-        child.measure(widthMeasureSpec, heightMeasureSpec);
-        int width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
+        // The marked child is measured inside the frame's padding and its own margins, and any
+        // further children are measured the same way so that super.onLayout can place them. The
+        // frame's size still follows the marked child alone.
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        for (int i = 1; i < getChildCount(); i++) {
+          View other = getChildAt(i);
+          if (other.getVisibility() != GONE) {
+            measureChildWithMargins(other, widthMeasureSpec, 0, heightMeasureSpec, 0);
+          }
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         TextView textView = (TextView) child;
         int lastLineExtraSpace = getLastLineExtraSpace(textView);
-        // Example: a child 130px tall with 14px below its last descent leaves the frame 116px
-        // tall.
-        setMeasuredDimension(width, height - lastLineExtraSpace);
+        int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+            + getPaddingLeft() + getPaddingRight();
+        int height = child.getMeasuredHeight() - lastLineExtraSpace + lp.topMargin
+            + lp.bottomMargin + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Example: a child 130px tall with 14px below its last descent, 8px of top and bottom
+        // padding and no margins leaves the frame 132px tall under an AT_MOST spec of 500px.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
@@ -71,9 +86,15 @@
     int childCount = getChildCount();
     if (childCount == 1 && getChildAt(0) instanceof SizeAdjustableTextView) {
       View view = getChildAt(0);
-      // The child is placed at the frame's origin without padding and sized to the frame, not to
-      // its own measured height.
-      view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      // The child is stretched over the frame's content area, inset by the frame's padding and its
+      // own margins, rather than sized to its own measured height.
+      int childLeft = getPaddingLeft() + lp.leftMargin;
+      int childTop = getPaddingTop() + lp.topMargin;
+      int childRight = getMeasuredWidth() - getPaddingRight() - lp.rightMargin;
+      int childBottom = getMeasuredHeight() - getPaddingBottom() - lp.bottomMargin;
+      view.layout(childLeft, childTop, Math.max(childLeft, childRight),
+          Math.max(childTop, childBottom));
     } else {
       super.onLayout(changed, left, top, right, bottom);
     }
